A pinch on the red eye circle resizes it, but the auto-hide touch rects are not refreshed afterwards. A drag already refreshes them after each move. After a pinch they keep the circle's old size until the next drag: an enlarged circle sticks out past them, and a shrunk one leaves a margin that still counts as the circle.

Resizing should keep the fragment's frame bounds and touch rects in step with the circle, just as moving does. Both gestures should share one path for this so they cannot drift apart again. Gating, return values and logging stay as they are.

The listener changes the red eye circle in two ways. A pinch scales its radius and a drag translates it. Both changes run on the background side through the fragment's helpers, and both ask the view to redisplay. Only the drag does more. Inside its background Runnable, after translating and requesting a redisplay, it calls fragment.overlay.copyBoundsTo(fragment.frameBounds). It then posts a follow-up Runnable through runOnBackgroundThen. That follow-up maps frameBounds in place into view coordinates with the current frame navigation model and passes fragment.frameBoundsArray to updateTouchRectsIfAutoHide.

The pinch path uses plain runOnBackground with one Runnable that calls scaleRadius and setNeedsDisplayContent. Nothing copies the new bounds and nothing refreshes the touch rects. Scaling the radius changes the circle's extent just as much as moving it changes its position, so after a pinch frameBounds and the touch rects still describe the circle as it was before the pinch.

A worked example makes this concrete. Take a circle of radius 40 texture pixels, so its bounds are 80 by 80 texture pixels, viewed at navigation scale 2. A drag leaves the touch rects 160 by 160 view pixels. A pinch with a factor of 1.5 probably multiplies the radius to 60, so the true bounds are 120 by 120 texture pixels, or 240 by 240 on screen. Under the present lines the touch rects stay at 160 by 160. A 40 pixel band on each side of the circle then falls outside them. With a factor below 1 it goes the other way, and the rects are larger than the circle. Under the new lines the follow-up runs after the scale. It maps the 120 by 120 bounds through the model to 240 by 240 and hands those to updateTouchRectsIfAutoHide.

The cause is that the refresh logic lives inline in onScroll. The two gestures were written separately, and only one of them got the follow-up. I want to move the whole background-then-follow-up sequence into one private method of the listener. That method takes a Runnable with the actual geometry change. It runs the change on the background side, requests a redisplay, copies the circle's bounds into frameBounds, and then does the in-place mapping and touch rect update in the follow-up. onScale then passes a Runnable that only calls scaleRadius, and onScroll passes one that only calls translate. Any later gesture that edits the circle gets the refresh without repeating twenty lines.

One smaller alternative is to paste the copyBoundsTo call and the follow-up into onScale. That fixes the symptom but leaves two copies of the same mapping code that can drift apart again, which is how the gap arose. Another alternative is to refresh once in onScaleEnd instead of on every scale event. I reject it for two reasons. First, drags refresh on every event, and the touch rects should track the circle while the fingers are down, not only when they lift. Second, onTouchEnd switches auto-hide off. If onTouchEnd runs before onScaleEnd, an end-only refresh could reach updateTouchRectsIfAutoHide after auto-hide is already disabled and would do nothing useful.

The order inside the shared background Runnable stays the same as the drag's today: the geometry change, then setNeedsDisplayContent(null), then copyBoundsTo. For the pinch this moves from runOnBackground to runOnBackgroundThen. The redisplay request still happens on the same side as before. The only addition is the copy and the follow-up. The comment that explains how frameBounds holds texture pixels until the follow-up maps it in place moves into the helper, because that is where the behaviour now lives.

The scale factor is still read on the gesture side into a final local, and the Runnable captures it. The comment saying so stays true. The drag's navigation scale read also stays on the gesture side. The navigation scale is read before posting, and -distanceX / scale and -distanceY / scale are computed inside the Runnable passed to the helper, so the example in the onScroll comment still holds. A finger moving 30 px right at scale 2 still moves the circle 15 texture pixels.

Gating does not change. onScale still returns false without posting anything when featureMode.movesPatch is false. onScroll still returns false when recolorsEyes is false. Both still return true after posting. onScaleBegin, onScaleEnd, the scroll start and end logging, onSingleTapUp and the auto-hide switching in onDown and onTouchEnd are untouched. The touch rect refresh only does something while auto-hide is on, and onDown turns it on at the start of every gesture, so during a pinch it should be active.

The pinch and the drag now both write fragment.frameBounds. That was already true of consecutive drags, so sharing the field adds no new kind of interleaving. Each background Runnable overwrites frameBounds in texture pixels before its own follow-up maps it. If the fragment's background side runs these in order, which is probably the case, a pinch event and a drag event in the same gesture behave like two drags do today. The follow-up reads getCurrentFrameNavigationModel when it runs, not when the gesture fired. A zoom that changes between the two still maps with the up-to-date model, as the drag already does.

The file header describes the overlay edits as going through the runOnBackground helpers and ending with a redisplay. That stops being complete, because every edit now also refreshes frameBounds and the touch rects, so I rewrite that sentence to match. The inline comment about dragging being gated by a different flag from scaling stays true and stays. RedEyeFragment only constructs the listener with itself and keeps it in a field. The helper is private and the constructor does not change, so nothing outside the listener needs to change.

A test should pin down that after onScale with movesPatch set and auto-hide enabled, the touch rects handed to updateTouchRectsIfAutoHide equal the circle's new bounds mapped through the navigation model. With the earlier numbers that is 240 by 240 view pixels, not 160. A second case should check that onScale with movesPatch cleared posts nothing and returns false. A third should confirm that onScroll still moves the circle by the negated distance divided by the scale and still refreshes the rects, so the shared path is shown to keep the drag's behaviour.

@@ -2,9 +2,10 @@
  * Turns touch gestures into edits of the red eye circle held in fragment.overlay: a pinch scales
  * its radius, a drag moves it, and a tap zooms to the point and advances the mode through
  * PatchMode.toolTransitions. Each handler first checks a flag on fragment.featureMode and returns
- * false when the current mode does not allow that gesture. Overlay edits are posted through the
- * fragment's runOnBackground helpers and end by asking the view to redisplay. Touch down and touch
- * end switch the fragment's auto-hide on and off.
+ * false when the current mode does not allow that gesture. Every overlay edit, pinch or drag, is
+ * posted through the fragment's runOnBackgroundThen helper, asks the view to redisplay, and then
+ * refreshes frameBounds and the auto-hide touch rects from the circle's new bounds. Touch down and
+ * touch end switch the fragment's auto-hide on and off.
  */
 package garvifen;
 
@@ -19,6 +20,32 @@
         this.fragment = redEyeFragment;
     }
 
+    /**
+     * Runs an edit of the eye circle on the background side, asks the view to redisplay, and then
+     * refreshes frameBounds and the auto-hide touch rects so they follow the circle's new extent.
+     */
+    private void editOverlay(final Runnable edit) {
+        fragment.runOnBackgroundThen(new Runnable() {
+            @Override
+            public void run() {
+                edit.run();
+                fragment.getLtView().setNeedsDisplayContent(null);
+                // The first Runnable fills frameBounds in texture pixels. The follow-up Runnable
+                // relies on that: it maps frameBounds in place to view coordinates and then
+                // refreshes the touch rects.
+                fragment.overlay.copyBoundsTo(fragment.frameBounds);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                fragment.getLtView().getCurrentFrameNavigationModel().mapRect(
+                        fragment.frameBounds,
+                        fragment.frameBounds);
+                fragment.updateTouchRectsIfAutoHide(fragment.getLtView(), fragment.frameBoundsArray);
+            }
+        });
+    }
+
     @Override
     public boolean onScale(final ScaleGestureDetector detector) {
         // Scaling is gated by movesPatch, and onScaleBegin returns the same flag.
@@ -27,11 +54,11 @@
         }
         // The factor is read here and captured in a final local so the posted Runnable can use it.
         final float scale = detector.getScaleFactor();
-        fragment.runOnBackground(new Runnable() {
+        // Scaling changes the circle's bounds just as moving does, so it refreshes the touch rects too.
+        editOverlay(new Runnable() {
             @Override
             public void run() {
                 fragment.overlay.scaleRadius(scale);
-                fragment.getLtView().setNeedsDisplayContent(null);
             }
         });
         return true;
@@ -56,23 +83,10 @@
         // scale 2 gives distanceX -30 and moves the circle +15 texture pixels.
         final float scale = fragment.getLtView().getCurrentFrameNavigationModel().getScale();
 
-        fragment.runOnBackgroundThen(new Runnable() {
+        editOverlay(new Runnable() {
             @Override
             public void run() {
                 fragment.overlay.translate(-distanceX / scale, -distanceY / scale);
-                fragment.getLtView().setNeedsDisplayContent(null);
-                // The first Runnable fills frameBounds in texture pixels. The follow-up Runnable
-                // relies on that: it maps frameBounds in place to view coordinates and then
-                // refreshes the touch rects.
-                fragment.overlay.copyBoundsTo(fragment.frameBounds);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                fragment.getLtView().getCurrentFrameNavigationModel().mapRect(
-                        fragment.frameBounds,
-                        fragment.frameBounds);
-                fragment.updateTouchRectsIfAutoHide(fragment.getLtView(), fragment.frameBoundsArray);
             }
         });
 
